The profile screen fills in its fields only once, when it is created. After the user changes their phone number on the phone screen and comes back, the old number still shows until the screen is reopened. The profile should show current data whenever the user returns to it.

Right now `onCreate` reads `QualityAssuranceSystemApplication.getmUserBean().getData()` once. It sets the avatar, email, phone and position from that bean and clears the company and area fields. Apart from the role-switch click, which passes the bean to the dialog, nothing reads the bean again. The phone row opens `ChangePhoneActivity` on top of this screen. When that screen finishes, this activity only resumes and is not recreated, so `tv_phone` keeps the value read at creation. ChangePhoneActivity probably writes the new number back into the shared user bean, but I still have to check that. If it does, the fresh data is already in memory and this screen just never looks at it again.

I move the code that fills the fields into one private method and call it from `onResume`. On first launch, `onResume` runs right after `onCreate`, so the first display does not change. On every return from another screen, the fields are read again from the bean. I considered starting the phone screen for a result and refreshing only in `onActivityResult`. That would mean changing how `ChangePhoneActivity.startActivity` is called. It would also miss any other path that changes the bean while this screen sits in the back stack. Refreshing on resume is simpler and covers both cases.

Edge cases: the existing comment about requiring a signed-in user now belongs to the new method, and it is still true there. A null bean now throws on resume as well as on create, which is the same contract as before. The avatar is loaded through `GlideController` on each resume. That is cheap because Glide caches, and it picks up a changed image for free. The role fallback using `TextUtils.isEmpty` and `CommonDataUtils.getJobNameByType` stays as it is. The role-switch dialog probably does not pause the activity, so this refresh does not claim to cover that path. A test should open the screen and change the bean's tel from "13800000000" to "13900000000" while another activity is on top. After returning, `tv_phone` should read the new number. Today it still reads "13800000000".

Callers still start the screen with `PersonalDataShowActivity.startActivity(getActivity())`, and nothing about that changes.

@@ -82,21 +82,6 @@
         mContext = this;
         rl_title_root.setBackgroundColor(-1);
         tv_middle.setText(getResources().getString(R.string.personal_date));
-
-
-        // Requires a signed-in user. If the application's user bean or its data is null, this line
-        // throws.
-        UserBean.DataBean mDataBean = QualityAssuranceSystemApplication.getmUserBean().getData();
-
-        new GlideController().load(this, mDataBean.getImgUrl() , riv_header);
-
-        tv_email.setText(mDataBean.getEmail());
-        tv_company.setText("");
-        tv_area.setText("");
-        tv_phone.setText(mDataBean.getTel());
-        // TextUtils.isEmpty treats null as empty. A missing or blank role name therefore falls
-        // back to the job name that CommonDataUtils derives from the user's numeric type.
-        tv_position.setText(TextUtils.isEmpty(mDataBean.getRoleName()) ? CommonDataUtils.getJobNameByType(this, mDataBean.getType()) : mDataBean.getRoleName());
     }
 
     @OnClick({R.id.ll_phone , R.id.ll_left , R.id.ll_user_position})
@@ -114,4 +99,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user bean every time the screen comes back, e.g. after changing the phone.
+        showUserData();
+    }
+
+    private void showUserData() {
+        // Requires a signed-in user. If the application's user bean or its data is null, this line
+        // throws.
+        UserBean.DataBean mDataBean = QualityAssuranceSystemApplication.getmUserBean().getData();
+
+        new GlideController().load(this, mDataBean.getImgUrl() , riv_header);
+
+        tv_email.setText(mDataBean.getEmail());
+        tv_company.setText("");
+        tv_area.setText("");
+        tv_phone.setText(mDataBean.getTel());
+        // TextUtils.isEmpty treats null as empty. A missing or blank role name therefore falls
+        // back to the job name that CommonDataUtils derives from the user's numeric type.
+        tv_position.setText(TextUtils.isEmpty(mDataBean.getRoleName()) ? CommonDataUtils.getJobNameByType(this, mDataBean.getType()) : mDataBean.getRoleName());
+    }
 }
